The removal confirmation dialog lets its caller choose colours, texts and stroke colours for both buttons, but the stroke width is fixed at 2 dp for any button that has a stroke colour. A dialog that needs a hairline or a heavier outline cannot ask for one. Let callers pass an optional width in dp per button through saved state, under positiveButtonStrokeWidthDpKey and negativeButtonStrokeWidthDpKey. Dialogs that pass neither must look as they do today, a button without a stroke colour must still have no stroke, and a negative width should count as zero.

The view model takes nearly everything about a button's look from saved state: background, stroke colour, text. The stroke width is the exception. Both negativeButtonStrokeWidth and positiveButtonStrokeWidth take only the stroke colour id, and when it is non-null they call getPx with DEFAULT_STRIKE_WIDTH_DP, which is 2. When it is null they return 0. So the caller decides whether there is an outline and in which colour, but has no say in how thick it is.

The cause is simply that no width ever enters the class. The constant carries the word default in its name, yet nothing can override it, so it works as a fixed value. Whatever a caller stores about widths is ignored, because init never looks for it. The fix therefore has to bring a new optional input in and carry it as far as the two functions that compute the width.

I want one key per button and not a single shared one. The stroke colours already come from separate keys, and so do the backgrounds, so a caller who gives the negative button an outline and leaves the positive one filled is already thinking per button. A shared width would force both outlines to match as soon as one dialog wants them different, and it would be the only styling value here that crosses between the buttons.

The width should be in dp, because that is the unit the present constant uses and the one getPx is given. Taking raw pixels would push density handling onto each caller, and taking a dimension resource id would mean resolving resources in a class that so far only passes ids along. A plain Int in dp keeps the conversion exactly where it is now, inside the two stroke width functions.

Reading the key belongs in one small companion helper, strokeWidthDp, because both buttons need the same rule: use the stored number when there is one, otherwise fall back to DEFAULT_STRIKE_WIDTH_DP. Keeping the fallback there means the constant finally does what its name says. The two width functions then receive a non-null Int and only decide between a stroke and no stroke, which is the choice they already make.

Negative numbers need a decision. A negative outline has no meaning, and I would not want one to reach the button through getPx. Falling back to 2 would be surprising, since somebody who passes something below zero is clearly not asking for the standard outline. Clamping to 0 is the closest sensible reading, and coerceAtLeast does it in one step. An explicit 0 passes through as 0 and is not mistaken for an absent key, because only null triggers the fallback.

Take a dialog that stores some stroke colour id for the positive button and 4 under positiveButtonStrokeWidthDpKey. Under the present lines the 4 is never read, and positiveButtonStrokeWidthLiveData gives getPx(2). With the new behaviour the helper returns 4, the field holds 4, and the same LiveData gives getPx(4). If that dialog stores no width for its negative button but does give it a stroke colour, the negative width stays at getPx(2), just as now.

The second case is a width without a colour: 4 stored for the negative button and no stroke colour id. Today the result is 0, and it stays 0, because a null id short-circuits before the width is used. I considered letting a width alone switch the outline on, but the view would then have a thickness and no colour to draw it with. Keeping the colour id as the sole switch also means the new key cannot bring out an outline on a dialog that deliberately has none.

For carrying the value I choose two private fields over two more public LiveData. The width is read once and nothing needs to observe it by itself; the view only cares about the pixel result. Making it LiveData would call for combining two sources through a mediator, which would compute the width once per source at the start and so add emissions for a value that never changes afterwards. A field that the map block reads when it runs gives the same answer with far less machinery.

That choice makes order worth stating. The map blocks read the fields when they compute, so init fills each width just before it sets the matching stroke colour, and the fields start out at the default. In practice nobody can observe the LiveData while the constructor is still running, so the order is a safeguard more than a necessity, but a comment beside the fields spells it out so that a later reordering does not quietly depend on luck.

Existing callers should notice nothing. The factory still constructs the class from a SavedStateHandle alone, and the generated binding only calls the three click handlers, none of which is involved. The public stroke width LiveData keep their names and their Int type, so the dialog layout, which probably binds to them already, needs no work. The stroke width functions do gain a parameter, but they are private to the companion. The comments need care too: the one on the constant claims it is used whenever a colour id is present, and the one on the functions says any id gives getPx(2). Both stop being true.

Tests should build the view model from a SavedStateHandle, observe the stroke width LiveData and compare with getPx of the expected dp. The cases I would pin for each button are: colour with no width gives the result for 2, colour with 4 gives the result for 4, colour with 0 and colour with -3 both give the result for 0, and a width with no colour gives plain 0. One more case should store different widths for the two buttons, since swapped keys or fields are the likeliest slip in code this symmetrical. getPx probably depends on display metrics, so these may need a runtime that supplies them.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a removal confirmation dialog. Everything is read once from the
- * SavedStateHandle in init: resource ids for the icon, texts and colors, a close-button flag and
- * the item to remove. The companion functions turn those ids into visibility and stroke-width
- * LiveData, so the view only observes. Button clicks become one-shot events: confirm carries the
- * stored item and cancel carries nothing.
+ * SavedStateHandle in init: resource ids for the icon, texts and colors, optional stroke widths in
+ * dp for the two buttons, a close-button flag and the item to remove. The companion functions turn
+ * the ids and widths into visibility and stroke-width LiveData, so the view only observes. Button
+ * clicks become one-shot events: confirm carries the stored item and cancel carries nothing.
  */
 package com.galtavel.ui.removereward
 
@@ -21,19 +21,31 @@
 
     companion object {
         /**
-         * Width in dp that is passed to getPx whenever a stroke color id is present.
+         * Stroke width in dp for a button whose own width key is absent from saved state.
          */
         private const val DEFAULT_STRIKE_WIDTH_DP = 2
 
         /**
-         * Only whether a stroke color id is present matters, not its value. For example, any id
-         * gives getPx(2) and null gives 0.
+         * Reads the stroke width in dp that is stored under key. An absent key gives
+         * DEFAULT_STRIKE_WIDTH_DP and a negative width counts as 0. For example, a stored 4 gives
+         * 4, a stored 0 or -3 gives 0 and nothing stored gives 2.
          */
         @JvmStatic
-        private fun negativeButtonStrokeWidth(integer: Int?) = integer?.run { getPx(DEFAULT_STRIKE_WIDTH_DP) } ?: 0
+        private fun strokeWidthDp(savedStateHandle: SavedStateHandle, key: String): Int =
+            savedStateHandle.get<Int>(key)?.coerceAtLeast(0) ?: DEFAULT_STRIKE_WIDTH_DP
+
+        /**
+         * The stroke color id only decides whether there is a stroke, so its value does not
+         * matter. widthDp decides how wide that stroke is. For example, any id with a width of 4
+         * gives getPx(4), and a null id gives 0 whatever the width.
+         */
+        @JvmStatic
+        private fun negativeButtonStrokeWidth(integer: Int?, widthDp: Int) =
+            integer?.run { getPx(widthDp) } ?: 0
 
         @JvmStatic
-        private fun positiveButtonStrokeWidth(integer: Int?) = integer?.run { getPx(DEFAULT_STRIKE_WIDTH_DP) } ?: 0
+        private fun positiveButtonStrokeWidth(integer: Int?, widthDp: Int) =
+            integer?.run { getPx(widthDp) } ?: 0
 
         /**
          * Each visibility check is true exactly when its resource id is non-null. For example, a
@@ -70,6 +82,14 @@
     val closeButtonVisibilityLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * Stroke widths in dp, taken from saved state or left at the default when their key was
+     * absent. The stroke-width LiveData below read them whenever they compute, so init fills each
+     * one before it sets the matching stroke color.
+     */
+    private var positiveButtonStrokeWidthDp: Int = DEFAULT_STRIKE_WIDTH_DP
+    private var negativeButtonStrokeWidthDp: Int = DEFAULT_STRIKE_WIDTH_DP
+
+    /**
      * map recomputes whenever its source is set. init sets every source, even to null, so each
      * derived value emits once at start.
      */
@@ -77,8 +97,12 @@
     val descriptionVisibilityLiveData: LiveData<Boolean> = descriptionLiveData.map(::descriptionVisible)
     val positiveButtonVisibilityLiveData: LiveData<Boolean> = positiveButtonTextLiveData.map(::positiveButtonVisible)
     val negativeButtonVisibilityLiveData: LiveData<Boolean> = negativeButtonTextLiveData.map(::negativeButtonVisible)
-    val positiveButtonStrokeWidthLiveData: LiveData<Int> = positiveButtonStrokeColorLiveData.map(::positiveButtonStrokeWidth)
-    val negativeButtonStrokeWidthLiveData: LiveData<Int> = negativeButtonStrokeColorLiveData.map(::negativeButtonStrokeWidth)
+    val positiveButtonStrokeWidthLiveData: LiveData<Int> = positiveButtonStrokeColorLiveData.map { colorResId ->
+        positiveButtonStrokeWidth(colorResId, positiveButtonStrokeWidthDp)
+    }
+    val negativeButtonStrokeWidthLiveData: LiveData<Int> = negativeButtonStrokeColorLiveData.map { colorResId ->
+        negativeButtonStrokeWidth(colorResId, negativeButtonStrokeWidthDp)
+    }
 
     /**
      * The item travels as Any, so the observer must cast it back to the type it stored.
@@ -102,10 +126,12 @@
         positiveButtonTextLiveData.value = savedStateHandle["positiveButtonTextResIdKey"]
         positiveButtonTextColorLiveData.value = savedStateHandle["positiveButtonTextColorResIdKey"]
         positiveButtonBackgroundColorLiveData.value = savedStateHandle["positiveButtonBackgroundResIdKey"]
+        positiveButtonStrokeWidthDp = strokeWidthDp(savedStateHandle, "positiveButtonStrokeWidthDpKey")
         positiveButtonStrokeColorLiveData.value = savedStateHandle["positiveButtonStrokeColorResIdKey"]
         negativeButtonTextLiveData.value = savedStateHandle["negativeButtonTextResIdKey"]
         negativeButtonTextColorLiveData.value = savedStateHandle["negativeButtonTextColorResIdKey"]
         negativeButtonBackgroundColorLiveData.value = savedStateHandle["negativeButtonBackgroundResIdKey"]
+        negativeButtonStrokeWidthDp = strokeWidthDp(savedStateHandle, "negativeButtonStrokeWidthDpKey")
         negativeButtonStrokeColorLiveData.value = savedStateHandle["negativeButtonStrokeColorResIdKey"]
         // A missing flag falls back to false, so this LiveData never holds null.
         closeButtonVisibilityLiveData.value = savedStateHandle.get<Boolean>("hasCloseButtonKey") ?: false
